The cache tests show that the web player's files are copied from the app on first use, and that a current cache is kept as it is. They never check the case the manifest check exists for: the cache holds an older version and a refresh is due. Such a cache should be replaced with the app's files and marked current again. The tests also never check when a fetch is recorded: the first player should store a fetch time, and a player that reuses a current cache should leave it alone. Without these checks, an update could quietly stop refreshing stale caches.

The test class covers two situations today. The first test opens a player in a fresh app. It checks that the core files end up under the files directory and that the "version" preference holds "2.0.0+1". It checks that the page is assembled in the right order and that the interceptor serves the copied files with the right MIME types. The second test covers a current cache. It overwrites jwplayer.js with "// kept", opens a second player and checks that the file is untouched. It then forces a refresh by setting "lastManifestFetch" to 0, points the manifest address at a missing path, and checks that one error reaches the app while the page still loads from the cache.

The gap is the third situation. The comment on the second test says the cache is used as it is because "the manifest was fetched today for this version". That implies two conditions: the fetch time and the version. Only the time is ever changed, and only on the failure path. Nothing sets the stored version to something else and lets the refresh succeed. So the main job of the manifest check, replacing an outdated copy, has no test. A regression that left an old jwplayer.js in place forever would pass every test here.

The fetch time is only written, never read. The first test checks that the version was stored but not that the fetch was recorded. The second test claims the second player did not fetch again but only checks the page, the file contents and the error list. A manager that refetched on every player, or never recorded the fetch at all, would look the same to these tests as long as the files stayed put.

I add one new test for a stale cache. It opens a player so the app's files are copied, and reads the bytes of jwplayer.js as they were copied. It then overwrites the file with "// old". It stores "1.0.0" as the version and 0 as "lastManifestFetch", following the second test's own way of forcing a refresh. Then it resets PlayerCacheManager.instance, as the second test does before its refresh, and opens another player. Afterwards jwplayer.js must equal the copied bytes again, the version must read "2.0.0+1", and the error list must be empty. For the page side, the interceptor must serve the refreshed bytes at baseUrl plus "jwplayer.js", using the same shouldInterceptRequest call the first test uses.

I set both preferences rather than only the version. Which comparison the manager makes is probably one of two things: the stored version against the fetched manifest, or against what the app ships. With a forced fetch and a stale stored version, both readings lead to a refresh. The test then states the behaviour I care about without depending on which one it is. Setting only the version, with a fresh fetch time, would also test an inner detail of whether the manager checks versions without refetching. That is not what the feature promises.

To show the difference with values: after the first player, the version is "2.0.0+1" and jwplayer.js holds the app's script. In the second test, writing "// kept" and opening another player with the fetch time untouched leaves "// kept" on disk; that behaviour stays. In the new test, writing "// old", storing "1.0.0" and fetch time 0, then opening a player, should restore the original bytes and the version "2.0.0+1". If the refresh logic stopped copying, the file would still read "// old" and assertArrayEquals would fail.

For the fetch time, the first test gains a check that "lastManifestFetch" is greater than 0 after the first player. The comment there already says the manifest was fetched and the cache marked current, so the check only puts that sentence into code. In the second test I read the stored fetch time before the second player opens and compare it afterwards. Equal values show that reusing a current cache did not fetch again. Exact equality is safe whatever clock the manager uses, because nothing should write the preference in between.

I also sharpen the end of the second test. After the failed refresh, the stored version must still be "2.0.0+1". A failed fetch reports an error, but it should not mark the cache as something else. This is probably what the manager does already, since the page still loads from the cache. If it ever cleared the version on failure, the next player would recopy for no reason.

No existing assertion is loosened or removed, and no helper is added. The new test uses only calls the file already makes, besides putString: getSharedPreferences with "JW_CORE", Files.readAllBytes and write, shadowOf for the web view client, and assertArrayEquals. So no new imports are needed. The class comment already describes the cycle of copy, manifest check and serve, so it stays true.

One edge case is the shared singleton. The new test relies on the existing freshManager setup to start with a null instance and a new activity. The explicit reset before the second player mirrors the second test, so the manager reads the changed preferences rather than holding state from the first player. The manifest address is not changed in the new test, so no finally block is needed to restore it.

@@ -68,6 +68,7 @@
         }
         // The server's manifest was fetched, so the cache is marked current and no error reached the app.
         assertEquals("2.0.0+1", activity.getSharedPreferences("JW_CORE", 0).getString("version", null));
+        assertTrue(activity.getSharedPreferences("JW_CORE", 0).getLong("lastManifestFetch", 0L) > 0L);
         assertTrue(errors.isEmpty());
 
         assertEquals("http://intercept.example/" + core + "/", loaded.baseUrl);
@@ -102,10 +103,13 @@
         openPlayer();
         File player = new File(activity.getFilesDir(), "jwplayer/jw_core/jwplayer.js");
         Files.write(player.toPath(), "// kept".getBytes("UTF-8"));
+        long fetched = activity.getSharedPreferences("JW_CORE", 0).getLong("lastManifestFetch", 0L);
 
         // The manifest was fetched today for this version: a second player uses the cache as it is.
         assertTrue(openPlayer().data.contains("src=\"jwplayer.js\""));
         assertEquals("// kept", new String(Files.readAllBytes(player.toPath()), "UTF-8"));
+        // It does not fetch the manifest again.
+        assertEquals(fetched, activity.getSharedPreferences("JW_CORE", 0).getLong("lastManifestFetch", 0L));
         assertTrue(errors.isEmpty());
 
         // A refresh that fails is reported to the app, and the page still comes from the cache.
@@ -121,5 +125,33 @@
         TestServer.idleUntil(() -> !errors.isEmpty());
         assertEquals(1, errors.size());
         assertEquals("// kept", new String(Files.readAllBytes(player.toPath()), "UTF-8"));
+        // The failed refresh leaves the cache marked with the version it holds.
+        assertEquals("2.0.0+1", activity.getSharedPreferences("JW_CORE", 0).getString("version", null));
+    }
+
+    @Test
+    public void aCacheOfAnOlderVersionIsCopiedAgainFromTheApp() throws Exception {
+        openPlayer();
+        File player = new File(activity.getFilesDir(), "jwplayer/jw_core/jwplayer.js");
+        byte[] copied = Files.readAllBytes(player.toPath());
+        Files.write(player.toPath(), "// old".getBytes("UTF-8"));
+
+        // The cache holds an older version and is due for a refresh.
+        activity.getSharedPreferences("JW_CORE", 0).edit()
+                .putString("version", "1.0.0")
+                .putLong("lastManifestFetch", 0L)
+                .commit();
+        PlayerCacheManager.instance = null;
+        ShadowWebView.LoadDataWithBaseURL loaded = openPlayer();
+
+        // The app's files replace the cached ones and the cache is marked current again.
+        assertArrayEquals(copied, Files.readAllBytes(player.toPath()));
+        assertEquals("2.0.0+1", activity.getSharedPreferences("JW_CORE", 0).getString("version", null));
+        assertTrue(errors.isEmpty());
+
+        // The page is served from the fresh copy.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceResponse script = client.shouldInterceptRequest(webView, loaded.baseUrl + "jwplayer.js");
+        assertArrayEquals(copied, script.getData().readAllBytes());
     }
 }
